The first screen is supposed to react to connectivity: there is a receiver that warns about a lost connection and disables Login, and onPause unregisters it. But nothing ever registers it, so the screen never notices when the device is offline. Users can tap Login or Register with no network, and nothing tells them why the next step fails. The screen should check the connection when it comes to the front and follow changes while it stays there. Offline, both buttons should be off, with one warning per loss. When the connection returns, they should come back on, except while an automatic login is still running.

The activity declares a ConnectionDetector, a BroadcastReceiver whose onReceive reads EXTRA_NO_CONNECTIVITY. With no connectivity it logs, shows the warning built from VirtualGymMainLoginActivity_3 and _4, and disables buttonLogin. Otherwise it re-enables buttonLogin. onPause calls unregisterReceiver on mConnectionDetector inside a try whose empty catch swallows the "not registered" exception. onResume does nothing but call super.onResume(). Nothing in these lines ever registers the receiver, so the unregister call always lands in the empty catch and onReceive never runs. The feature is half-built: the screen never learns whether the device is online.

In practice, a user who opens the app in airplane mode sees both buttons enabled and no warning. Tapping Login moves to VirtualGymLoginActivity, and finish() removes this screen, so the failure shows up somewhere else. Register has the same gap. Creating an account surely needs the network too, yet the receiver never touched buttonRegist.

I want onResume to do two things. First, it evaluates the current state directly. Second, it registers mConnectionDetector for ConnectivityManager.CONNECTIVITY_ACTION. The existing onPause then pairs with that registration, and its try/catch stays as a harmless guard. I check the state myself instead of relying only on the broadcast. Whether a freshly registered receiver gets a sticky CONNECTIVITY_ACTION right away depends on the platform version, and I want the screen to be correct on resume either way. For the direct check I use getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo, with isConnected on the result. A null NetworkInfo counts as offline. The call needs ACCESS_NETWORK_STATE. The app probably declares it already, since the receiver was written with connectivity in mind, but that still has to be checked. So I wrap the check in a try and treat any exception as "connected". That matches how this file swallows failures elsewhere, and the worst case is the old behaviour.

Both paths, the direct check and the receiver, should go through one method, updateConnectionState, so the screen cannot drift between two rules. It records the state in a connected field. It shows the warning when the state flips from connected to offline, and dismisses the warning when the connection returns. It sets both buttons to the connection state. onReceive keeps reading the extra the same way, keeps its log line, and simply passes !noConnectivity. The comment about the missing extra now says "both buttons" instead of "the Login button", with the exception below.

Repeated dialogs are the next problem. CONNECTIVITY_ACTION fires often. For example, a handover from Wi-Fi to mobile data can produce several broadcasts. The old onReceive built a fresh AlertDialog on every offline broadcast, so they would stack. I keep a reference in noConnectionDialog. A new warning appears only when the previous state was connected and no warning is currently showing. To get the reference back, showAlertDialogMessage now returns the AlertDialog it shows. It is private, and the existing call for the always-finish-activities warning ignores the return value, so nothing else changes. If the user closes the warning with Ok while still offline, later offline broadcasts do not bring it back, because connected is already false. A new warning appears only after the connection has come back and been lost again. That gives one warning per loss, which is what I want.

onResume runs after onCreate, with only onStart in between. If updateConnectionState enabled the buttons unconditionally, it would undo that state while the request is still in flight, and the user could start a second login alongside the automatic one. So I add a loginInProgress flag. It is set after the buttons are disabled and before loginEmployee is called, so even a synchronous call into loginError clears it correctly. While the flag is set, updateConnectionState still tracks connected and manages the dialog but leaves the buttons alone. loginError clears the flag, hides the progress bar, and sets both buttons to connected instead of true. A failed automatic login while offline therefore leaves the buttons off, and the next "connected" broadcast turns them on.

If loginEmployee throws JSONException, the flag stays set and the buttons stay disabled. That is exactly what happens today in that path, and fixing it is a separate matter. On a successful login, LoginUtilities probably moves on to another screen, so the flag's value no longer matters.

I considered keeping the original split, where only Login reacts and Register stays as it is. I rejected it because registration is a network operation just as much as login. Half-guarding the screen would leave the same surprise behind the other button. I also considered gating the automatic login itself on connectivity. But automaticLoginDone is set to true unconditionally, so skipping the attempt while offline would drop it for the whole process, and recovering from that belongs to a different change. I leave that logic as it is. The only addition there is the flag and a comment stating that connectivity changes do not re-enable the buttons during the attempt. The header comment gets a matching sentence, and its description of loginError now mentions the connection.

The dialog reference creates one more obligation. An AlertDialog still attached when the activity is destroyed leaks its window. onDestroy now dismisses noConnectionDialog if it exists and clears the field, before the existing gc calls.

Take a device that is offline when the screen opens, with no stored credentials. Today, onCreate makes both buttons visible, onResume does nothing, and the user sees a normal screen with working-looking buttons. With the new code, onResume calls isNetworkAvailable, which returns false because there is no active NetworkInfo. updateConnectionState(false) sees connected was true, so it shows the warning and disables both buttons. When Wi-Fi comes up, the receiver gets a broadcast with noConnectivity false. updateConnectionState(true) dismisses the warning and enables both buttons.

Now take an online device with stored username and password, autoLogin at its default of 1, and automaticLoginDone false. onCreate disables both buttons, shows the progress bar, sets loginInProgress, and calls loginEmployee. onResume then finds a connection. Today it would do nothing. Now it records connected as true and leaves the buttons disabled because of the flag. If the server rejects the credentials, loginError hides the progress bar and enables both buttons, just as before. If the connection had dropped in the meantime, they would stay off instead.

A test should pin these behaviours down, probably with the same Robolectric-style setup as the existing start test, which resets automaticLoginDone to false first. With no active network, resuming the activity should leave both buttons disabled and one dialog showing. Sending a CONNECTIVITY_ACTION broadcast without the no-connectivity extra should enable both buttons and dismiss the dialog. Two consecutive offline broadcasts should leave only one dialog. With stored credentials and a connection, the buttons should stay disabled after resume until loginError is called.

Callers that start this activity from other screens are unaffected. The intent they build carries the same extras and reaches the same onCreate. The static automaticLoginDone keeps its name, type and meaning, so resetting it from a test still works.

@@ -5,7 +5,9 @@
  * stored choice, which wins over the device locale. It applies that locale, stores it in
  * RestClient.lang, and then inflates the layout. On the first creation in a process it may log in
  * automatically with the stored credentials. loginError is the LoginUtilities.LoginClass callback
- * that turns the UI back on after a failed attempt.
+ * that turns the UI back on after a failed attempt, as far as the current connection allows.
+ * While the screen is in front it follows connectivity: offline, both buttons are disabled and
+ * one warning is shown per loss of connection.
  */
 package com.syrevan.Academia20;
 
@@ -15,10 +17,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -55,6 +59,15 @@
 	private ProgressBar progressBar;
 
 	protected final ConnectionDetector mConnectionDetector = new ConnectionDetector();
+
+	/** The warning currently shown for a lost connection, or null when there is none. */
+	private AlertDialog noConnectionDialog;
+
+	/** Last known connectivity; assumed present until the first check in onResume. */
+	private boolean connected = true;
+
+	/** True while the automatic login started in onCreate has not reported back. */
+	private boolean loginInProgress = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -170,11 +183,13 @@
 				&& prefs.getString("username", "").length() > 0) {
 			// Automatic login needs autoLogin (default 1) set to 1, a non-empty stored username
 			// and password, and no earlier attempt in this process. Both buttons stay disabled and
-			// the progress bar stays visible until loginError turns them back on.
+			// the progress bar stays visible until loginError runs; while the attempt is in
+			// progress, connectivity changes do not turn the buttons back on.
 			try {
 				progressBar.setVisibility(View.VISIBLE);
 				buttonLogin.setEnabled(false);
 				buttonRegist.setEnabled(false);
+				loginInProgress = true;
 
 				// The activity is passed as the LoginUtilities.LoginClass, so a failure reaches
 				// loginError below.
@@ -216,8 +231,14 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public void onResume() {
 		super.onResume();
+		// Check the connection now, so the screen is right even if no broadcast arrives, and then
+		// follow later changes while the screen is in front; onPause unregisters the receiver.
+		updateConnectionState(isNetworkAvailable());
+		registerReceiver(mConnectionDetector, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -238,20 +259,50 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// If the extra is missing, the default false treats the broadcast as "connected" and
-			// the Login button is turned back on.
+			// both buttons are turned back on, unless an automatic login is still running.
 			boolean noConnectivity = intent.getBooleanExtra(
 					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 			if (noConnectivity) {
 				Log.i("Test", "No connection");
-				showAlertDialogMessage(getString(R.string.VirtualGymMainLoginActivity_3), getString(R.string.VirtualGymMainLoginActivity_4));
-				buttonLogin.setEnabled(false);
-			} else {
-				buttonLogin.setEnabled(true);
-			}
-		}
-	}
-
-	private void showAlertDialogMessage(String title, String message) {
+			}
+			updateConnectionState(!noConnectivity);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			// Without the service or the permission to read it, assume a connection and let the
+			// request itself fail, as before.
+			return true;
+		}
+	}
+
+	private void updateConnectionState(boolean isConnected) {
+		boolean wasConnected = connected;
+		connected = isConnected;
+		if (isConnected) {
+			if (noConnectionDialog != null) {
+				noConnectionDialog.dismiss();
+				noConnectionDialog = null;
+			}
+		} else if (wasConnected
+				&& (noConnectionDialog == null || !noConnectionDialog.isShowing())) {
+			// Warn once per loss of connection, not on every repeated broadcast.
+			noConnectionDialog = showAlertDialogMessage(getString(R.string.VirtualGymMainLoginActivity_3), getString(R.string.VirtualGymMainLoginActivity_4));
+		}
+		// During the automatic login the buttons stay disabled; loginError applies the state.
+		if (!loginInProgress) {
+			buttonLogin.setEnabled(isConnected);
+			buttonRegist.setEnabled(isConnected);
+		}
+	}
+
+	private AlertDialog showAlertDialogMessage(String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle(title);
@@ -266,10 +317,16 @@
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+		return alertDialog;
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
+		// A dialog still attached when the activity goes away would leak its window.
+		if (noConnectionDialog != null) {
+			noConnectionDialog.dismiss();
+			noConnectionDialog = null;
+		}
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
@@ -277,7 +334,9 @@
 	@Override
 	public void loginError() {
 		progressBar.setVisibility(View.GONE);
-		buttonLogin.setEnabled(true);
-		buttonRegist.setEnabled(true);
+		loginInProgress = false;
+		// Offline, the buttons stay off until the receiver reports a connection again.
+		buttonLogin.setEnabled(connected);
+		buttonRegist.setEnabled(connected);
 	}
 }
